Background images for the template renderer can only be given with a crop suffix of the form "path:left:top:width:height". A plain file path, which is what a background looks like when the user never went through the crop screen, makes loading fail with an exception instead of producing an image. We want a plain path to load the whole picture, upright and downsampled like any other decoded image, while paths that do carry the four crop fractions keep being cut exactly as they are today.

Today loadBitmap splits the incoming string on ':' and reads the last four pieces with Float.parseFloat, indexing them as crop[n - 4] through crop[n - 1]. It strips up to four ':' segments off the end to get the file name, decodes it through decodeBitmap with a 2048 limit, and then computes left, top, width and height from those fractions. Nothing checks that the four trailing pieces are actually there or are numbers.

Take "/sdcard/bg.jpg". The split gives one piece, so n is 1. The stripping loop does nothing because there is no ':'; the file is decoded in full, and then crop[n - 4] is crop[-3], which throws ArrayIndexOutOfBoundsException. A path with a colon in the file name but no crop suffix, such as "/sdcard/a:1.jpg", is worse: the index is still out of range, and if the string happened to have enough pieces the parse would throw NumberFormatException on a piece like "1.jpg". Either way the decode has already been paid for and then thrown away.

The behaviour I want is simple: if the string ends in four numeric fields, crop as before; otherwise treat the whole string as the file path and return the upright, sampled image that decodeBitmap already produces. I plan to put the recognition of the suffix into a small private helper that returns the four fractions as a float array, or null when the string does not have at least five ':'-separated parts or when any of the last four fails to parse. loadBitmap then asks that helper first and, on null, returns decodeBitmap(path, 2048) straight away.

I considered simply catching the exception around the existing arithmetic and falling back to decoding, but that would decode twice for plain paths and would mix the "not a crop spec" case with genuine failures further down, such as a bad createBitmap. Checking only for the presence of a colon is also not enough, since file names may contain colons; requiring four parseable numbers at the end is the actual shape CropActivity produces, so that is what the check should test.

When the helper does return fractions, the existing stripping loop still applies unchanged. Five or more parts from split means at least four separators, so the loop strips exactly the four numeric segments and leaves a file name that may itself contain colons. The arithmetic stays the same, only reading crop[0] to crop[3] instead of re-parsing strings. For "/sdcard/bg.jpg:0.1:0.2:0.5:0.5" decoded to 1000 by 800, left is 100, top is 160, width is min(500, 900) = 500 and height is min(400, 640) = 400, identical to today. For "/sdcard/bg.jpg", the new code returns the full decoded bitmap instead of throwing.

Edge cases: split drops trailing empty strings, so a malformed suffix like "bg.jpg:0:0:1:" yields fewer parts and is treated as a plain path, which would then fail to decode and return null from decodeBitmap; that is no worse than the exception it replaces. Float.parseFloat also accepts forms like "NaN" or "1f", but a real file path ending in four such segments is not something CropActivity or the gallery would produce. I am deliberately not adding a null check on the decoded bitmap in the crop branch; that behaviour stays as it is, since it is a separate concern. The context parameter remains unused as before, and the signature does not change, so the renderer's call into loadBitmap keeps compiling and getting the same result for crop strings.

The Javadoc of loadBitmap has to say that a plain path is accepted and what it yields, and the helper gets its own short comment stating when it returns null. I will place the helper at the end of the class so loadBitmap stays next to decodeBitmap.

A test should pin down three things: a crop string gives the same rectangle as before, a plain path gives a bitmap of the decoded image's size, and a path with a colon in its name but no numeric suffix is treated as plain. The helper's null cases for too few parts and a non-numeric trailing field are worth covering directly too.

@@ -89,20 +89,23 @@
 
 	/**
 	 * Loads a background image given as "path:left:top:width:height" (crop fractions, as
-	 * CropActivity returns it) and cuts that part out.
+	 * CropActivity returns it) and cuts that part out. A plain path without the four crop
+	 * fractions loads the whole image, upright and sampled like decodeBitmap.
 	 */
 	public static Bitmap loadBitmap(String path, Context context) {
-		String[] crop = path.split(":");
-		int n = crop.length;
+		float[] crop = parseCrop(path);
+		if (crop == null) {
+			return decodeBitmap(path, 2048);
+		}
 		String file = path;
 		for (int i = 0; i < 4 && file.lastIndexOf(':') >= 0; i++) {
 			file = file.substring(0, file.lastIndexOf(':'));
 		}
 		Bitmap bitmap = decodeBitmap(file, 2048);
-		int left = (int) (Float.parseFloat(crop[n - 4]) * bitmap.getWidth());
-		int top = (int) (Float.parseFloat(crop[n - 3]) * bitmap.getHeight());
-		int width = Math.min((int) (Float.parseFloat(crop[n - 2]) * bitmap.getWidth()), bitmap.getWidth() - left);
-		int height = Math.min((int) (Float.parseFloat(crop[n - 1]) * bitmap.getHeight()), bitmap.getHeight() - top);
+		int left = (int) (crop[0] * bitmap.getWidth());
+		int top = (int) (crop[1] * bitmap.getHeight());
+		int width = Math.min((int) (crop[2] * bitmap.getWidth()), bitmap.getWidth() - left);
+		int height = Math.min((int) (crop[3] * bitmap.getHeight()), bitmap.getHeight() - top);
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
 	}
 
@@ -186,4 +189,24 @@
 		}, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
+
+	/**
+	 * The four crop fractions {left, top, width, height} at the end of
+	 * "path:left:top:width:height", or null when the path does not end in four numbers.
+	 */
+	private static float[] parseCrop(String path) {
+		String[] parts = path.split(":");
+		if (parts.length < 5) {
+			return null;
+		}
+		float[] crop = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				crop[i] = Float.parseFloat(parts[parts.length - 4 + i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return crop;
+	}
 }
